Two network snapshots can be compared today, but the answer is only equal or not equal. Code that watches for a change and finds one still has to compare the four flags by hand to learn whether the connection dropped, validation was lost, or the network merely became metered or started roaming. Let a snapshot tell which of its flags differ from those of an earlier snapshot, with several differences reported together and each one testable on its own. No difference must mean exactly the same as equality, and equality must keep giving the results it gives now.

The class describes itself as a state that is compared for change, yet the only comparison it offers is a yes or no. In equals, the four flags are checked one after another: a mismatch in isConnected, isValidated or isMetered returns false at once, and otherwise isNotRoaming decides. At the moment of returning false the method knows which flag differed first, but that knowledge is thrown away. A caller that wants to react differently to a lost connection than to a switch to a metered network has to repeat the field comparisons itself.

Two examples show the loss. Take an earlier snapshot that is connected, validated, unmetered and not roaming, so its flags are true, true, false, true. If the next one is true, true, true, true, equals returns false at the isMetered check. If the next one is false, false, false, true instead, equals returns false at the isConnected check and never looks at isValidated. The caller gets the same false both times, although the first case is a change of cost and the second is a lost network.

I want the newer snapshot to be asked what changed since the older one, and to answer with all differences at once. An int with one bit per flag suits this: connected is 1, validated is 2, metered is 4 and not roaming is 8. With the inputs above, changesSince gives 4 for the first case and 3 for the second, the latter being the connected and validated bits together. Two snapshots with the same flags give 0. A caller masks the result with the constant it cares about and ignores the rest.

I considered four small methods that each answer for one flag, but they add little over comparing the public fields directly, and they make it awkward to ask about several flags at once or to hand the answer on as one value. An EnumSet would read nicely too, but it needs a new type and allocates an object for each comparison, which is heavy for four booleans. Named int constants keep the addition inside this class and need no import.

Once changesSince exists, leaving the old chain of checks in equals would mean two lists of the same flags that have to agree. If a fifth flag were ever added to one and not to the other, a snapshot could count as different while reporting no change. So equals now asks whether changesSince(other) is 0. The result is the same for every combination: the old code returns true only when all four flags match, and the new value is 0 only when all four match. The early exit goes away, but that costs at most three more boolean comparisons.

The set of changed flags is symmetric, since a flag that differs one way differs the other way too. I still name the parameter previous, because the natural use is to ask the newer snapshot. A set bit says only that the flag flipped, not in which direction. The direction is in the matching field of the snapshot being asked, so the comment on the method says so. Encoding gained and lost separately would double the bits for something already readable.

When there is no earlier snapshot, changesSince has nothing to compare with, and passing null fails with a NullPointerException. I leave it that way on purpose. Returning 0 would claim that nothing changed, and returning all bits would claim flips that never happened, so a watcher receiving its first state should treat it as a first state. The class comment also has to mention the new ability, and that equality rests on it.

A test should flip each flag alone and expect exactly 1, 2, 4 and 8, then flip all four and expect 15. The most valuable check runs over all sixteen by sixteen pairs of snapshots and asserts that changesSince is 0 exactly when equals returns true, and that swapping the two snapshots gives the same number. That pins down both the new answer and the unchanged meaning of equality.

@@ -2,11 +2,18 @@
  * Immutable snapshot of four network flags: connected, validated, metered and not roaming. Two
  * snapshots are equal only when all four flags match. hashCode and toString cover the same four
  * fields in the same order, so the type is usable as a map key or as a state that is compared for
- * change.
+ * change. changesSince tells which of the flags differ between two snapshots, and equals rests on
+ * it, so no reported change and equality always mean the same.
  */
 package obfuscated.welmetro;
 
 public final class NetworkState {
+    // Bits in the result of changesSince, one for each flag, in the order of the fields.
+    public static final int CHANGED_CONNECTED = 1;
+    public static final int CHANGED_VALIDATED = 1 << 1;
+    public static final int CHANGED_METERED = 1 << 2;
+    public static final int CHANGED_NOT_ROAMING = 1 << 3;
+
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
@@ -28,17 +35,8 @@
             return false;
         }
         NetworkState other = (NetworkState) obj;
-        if (this.isConnected != other.isConnected) {
-            return false;
-        }
-        if (this.isValidated != other.isValidated) {
-            return false;
-        }
-        if (this.isMetered != other.isMetered) {
-            return false;
-        }
-        // Once the first three flags match, the roaming flag alone decides the result.
-        return this.isNotRoaming == other.isNotRoaming;
+        // Equal means that no flag differs, so the flags are compared in one place only.
+        return changesSince(other) == 0;
     }
 
     @Override
@@ -66,4 +64,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells which flags differ between an earlier snapshot and this one, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when the two snapshots are equal. A set bit says only
+     * that the flag flipped; its new value is in the matching field of this snapshot.
+     */
+    public final int changesSince(NetworkState previous) {
+        int changes = 0;
+        if (this.isConnected != previous.isConnected) {
+            changes |= CHANGED_CONNECTED;
+        }
+        if (this.isValidated != previous.isValidated) {
+            changes |= CHANGED_VALIDATED;
+        }
+        if (this.isMetered != previous.isMetered) {
+            changes |= CHANGED_METERED;
+        }
+        if (this.isNotRoaming != previous.isNotRoaming) {
+            changes |= CHANGED_NOT_ROAMING;
+        }
+        return changes;
+    }
 }
